When one of the four lookups by taxon name id or reference taxon id fails, the EJBException that reaches the caller carries the underlying cause but nothing about which lookup ran or which ids were asked for. Both ids are plain integers and easily swapped, so a failure is hard to trace back to a taxon. The exception message for these four lookups should name the lookup and each id by role, null ids included, and still contain the text of the underlying failure. The exception type and its cause must stay as they are, and other operations should behave as before.

The four lookups keyed on ids all treat failure the same way today. The delegate call sits in a try, any Exception is caught, getRootCause is applied to it, and an EJBException is built from the result if that is an Exception, or from the caught exception otherwise. In both branches only the cause is passed on. The values of id, or of taxonNameId and referenceTaxonId, are in scope at that point and are simply dropped.

That matters more here than in most forwarding code. The comment above getVirtualComponentByIdentifiers already warns that swapping the two ids still compiles because both are Integer, and the comment above the taxon name lookup says a null id travels on to the delegate instead of failing early. So two likely caller mistakes, swapped ids and a missing id, surface only as some failure deeper down. The exception coming back is the natural place to show what was really asked for, with each number labelled by its role.

Take getVirtualComponentByIdentifiers called with 12 and 345, where the delegate throws an IllegalStateException with the text "no row" and no cause of its own, and assume getRootCause hands that same exception back. Under the present lines the caller gets an EJBException built from that exception alone, and neither 12 nor 345 is added to it anywhere. Under the new lines the message given to the EJBException is "getVirtualComponentByIdentifiers(taxonNameId=12, referenceTaxonId=345) failed: java.lang.IllegalStateException: no row", and the cause is the same IllegalStateException object. If the caller had swapped the arguments, 345 would stand beside taxonNameId and the mistake would be readable at once.

A null id needs no special handling. With getVirtualComponentByTaxonNameId(null), string concatenation of a boxed Integer gives "getVirtualComponentByTaxonNameId(taxonNameId=null)", which is exactly the hint a reader needs. I label the single argument taxonNameId or referenceTaxonId and not id, because the two single-id lookups both call their parameter id and the bare name would say nothing about its role.

I could write the longer constructor call into each catch block, but every block has two throw statements, so the text would have to be built in eight places and could drift apart. One private helper that picks the cause and returns the finished EJBException keeps the wording uniform, and each catch block shrinks to a single throw. Returning the exception and throwing it at the call site also lets the compiler see that the catch block never completes normally, so the methods need no dummy return. I also decide against checking the ids before the call: that would turn lookups the delegate may accept today into failures, which is a different change altogether.

The choice of cause has to survive exactly. If getRootCause yields something that is not an Exception, such as an Error, the EJBException constructor cannot take it, so the caught exception is used as it is now. The helper starts from ex and replaces it only when the instanceof test passes, which gives the same two outcomes. The message then describes whichever exception was chosen, so text and cause always agree.

What a caller can notice is the message, plus one extra frame at the top of the EJBException's stack trace. Today the message is whatever the EJBException class derives from its cause, so I put the cause's own string at the end of the new text, and code that only prints getMessage still shows the underlying failure. Some versions of the EJB API probably append nested exception text by themselves, in which case it appears twice; I accept that in preference to losing it. Anything that compares the whole message for equality would be affected, and that still has to be checked among the callers.

A test should drive each of the four lookups with a delegate that throws, and pin down the lookup name, the labelled ids with two different values so that a swap is caught, a null id printed as null, and the cause being the very same object as before. One more case should end the chain in an Error and assert that the exception the delegate threw becomes the cause. The getVirtualComponentByIdentifiers and getClusterVirtualComponentByIdentifiers cases should each check their own name, since the two share the same labels and a copied string would otherwise go unseen.

@@ -108,11 +108,7 @@
 		// rather than failing on unboxing here.
 		return this.remoteVirtualComponentFullService.getVirtualComponentByTaxonNameId(id);
 		} catch (Exception ex) {
-		java.lang.Throwable rootException = getRootCause(ex);
-		if (rootException instanceof java.lang.Exception) {
-		throw new javax.ejb.EJBException((java.lang.Exception)rootException);
-		}
-		throw new javax.ejb.EJBException(ex);
+		throw createLookupException("getVirtualComponentByTaxonNameId(taxonNameId=" + id + ")", ex);
 		}
 
 	}
@@ -126,11 +122,7 @@
 		// Same forwarding as the taxon name lookup, keyed on the reference taxon id instead.
 		return this.remoteVirtualComponentFullService.getVirtualComponentByReferenceTaxonId(id);
 		} catch (Exception ex) {
-		java.lang.Throwable rootException = getRootCause(ex);
-		if (rootException instanceof java.lang.Exception) {
-		throw new javax.ejb.EJBException((java.lang.Exception)rootException);
-		}
-		throw new javax.ejb.EJBException(ex);
+		throw createLookupException("getVirtualComponentByReferenceTaxonId(referenceTaxonId=" + id + ")", ex);
 		}
 
 	}
@@ -145,11 +137,7 @@
 		// still compile because both are Integer, so callers must keep that order.
 		return this.remoteVirtualComponentFullService.getVirtualComponentByIdentifiers(taxonNameId, referenceTaxonId);
 		} catch (Exception ex) {
-		java.lang.Throwable rootException = getRootCause(ex);
-		if (rootException instanceof java.lang.Exception) {
-		throw new javax.ejb.EJBException((java.lang.Exception)rootException);
-		}
-		throw new javax.ejb.EJBException(ex);
+		throw createLookupException("getVirtualComponentByIdentifiers(taxonNameId=" + taxonNameId + ", referenceTaxonId=" + referenceTaxonId + ")", ex);
 		}
 
 	}
@@ -256,11 +244,7 @@
 		// cluster form rather than the value object.
 		return this.remoteVirtualComponentFullService.getClusterVirtualComponentByIdentifiers(taxonNameId, referenceTaxonId);
 		} catch (Exception ex) {
-		java.lang.Throwable rootException = getRootCause(ex);
-		if (rootException instanceof java.lang.Exception) {
-		throw new javax.ejb.EJBException((java.lang.Exception)rootException);
-		}
-		throw new javax.ejb.EJBException(ex);
+		throw createLookupException("getClusterVirtualComponentByIdentifiers(taxonNameId=" + taxonNameId + ", referenceTaxonId=" + referenceTaxonId + ")", ex);
 		}
 
 	}
@@ -300,6 +284,26 @@
             // Selects which definition inside beanRefFactory.xml provides the bean factory that is
             // loaded at ejbCreate.
             super.setBeanFactoryLocatorKey("beanRefFactory");
+        }
+
+        /**
+         * Builds the exception for a failed lookup by ids, with the requested ids in its message.
+         *
+         * @param lookup the lookup and its ids, as they should read in the message.
+         * @param ex the exception caught around the delegate call.
+         */
+        private static javax.ejb.EJBException createLookupException(java.lang.String lookup, java.lang.Exception ex)
+        {
+            // EJBException only takes an Exception, so ex stays the cause when the root is an
+            // Error.
+            java.lang.Exception cause = ex;
+            java.lang.Throwable rootException = getRootCause(ex);
+            if (rootException instanceof java.lang.Exception)
+            {
+                cause = (java.lang.Exception)rootException;
+            }
+            // The text of the cause is kept for callers that only print the message.
+            return new javax.ejb.EJBException(lookup + " failed: " + cause, cause);
         }
 
         /**
